setLocalImage tells its caller nothing. If the file is missing or damaged, the view is left without that image, and the caller can neither react nor show a remote copy. Callers should be able, optionally, to learn whether the image loaded and to give a URL to load when the file fails, with the same size options as a URL load. The outcome reported is then that of the URL load. A failed file load that a newer image call has replaced must stay silent and must not replace the newer image. Existing calls that pass only a file must keep working, from Kotlin and from Java.

setLocalImage takes one argument, the File, and gives nothing back. In the Coil branch the request is built from the file with a target and two disabled cache policies, but without a listener. In the other branch, loadFile receives an ImageFrameworkParams that carries only a config. So neither pipeline has a way to tell the caller that the file could not be loaded.

The URL side is better equipped. The Uri overload takes onSuccess and onFailed, and its Coil request attaches a listener that calls them. A caller that shows a downloaded file and also knows the remote address of the same image has no moment at which to switch to the address. TileCellView calls setImageUrl with a fallback URL in one place and setLocalImage with only a file in another, so both kinds of source are in use in the program.

I want setLocalImage to accept an optional fallback URL, the two size options and the two callbacks. All of them have defaults, so a call such as setLocalImage(imageFile) keeps compiling. The generated binding classes that hold a ManhattanImageView are Java, and Kotlin defaults do not help a Java caller. I therefore add @JvmOverloads, which keeps a method that takes only the File.

The simplest alternative is to add only the callbacks and let each caller start the URL load in its own onFailed. That works, but every caller would then have to handle a file load that fails late, after the view has been given another image. The view knows which call came last, so the decision belongs there. Another option is to check imageFile.exists() before loading. That misses a file that exists but cannot be decoded, and it puts a disk check on the calling thread.

The late failure is the main risk. Suppose a recycled cell calls setLocalImage with file A and fallback URL A, and is then rebound with setImageUrl for URL B. If file A fails after that, an unguarded fallback would call the Uri overload, cancel the job for B and load A's URL into a cell that should show B. I avoid this with a marker object. setLocalImage stores a fresh Any() in currentLocalLoad, the Uri overload sets the field to null, and the failure handler continues only if the field still holds its own object.

I use a fresh object rather than the File as the marker, because the same File can be passed twice in a row and the first failure would then look current. The field is @Volatile because I do not know on which thread the non-Coil loader reports a failure. The check and the following call are not one atomic step, but if image calls are made on the main thread, as is usual for a view, and failures arrive there as well, nothing can slip in between.

When a replaced file load fails, it calls neither the fallback nor onFailed. This matches the way a cancelled Coil request is treated, since the onCancel override is empty. The success path has no such check: if a file does reach the view, onSuccess says so, even if another load has already been requested.

The fallback goes through the Uri overload instead of a second request built by hand. That overload already chooses the pipeline, replaces the previous job and reports to the callbacks. It gets null as its own fallback, because there is only one remote address to try. It also receives the caller's onSuccess and onFailed unchanged, so the caller hears about the image that finally decides the matter and not about the file failure before it.

A fallback URL can itself be unusable. The String overload skips a null or blank URL and the text "null" in any case, and it calls no callback when it does so. If I handed the fallback string to that overload, a file failure with fallback "NULL" would vanish without a report. So I move the condition into loadableUri, which returns a Uri or null, and use it in both places. For the String overload the accepted set stays the same, because the two conditions move over unchanged. In the file case, a null result leads to onFailed.

Both Coil requests now need the same listener, so I move the anonymous object into resultListener and keep its behaviour: empty onStart and onCancel, null passed to onFailed on an error, and onSuccess called without arguments. For the non-Coil branch I pass Callbacks to ImageFrameworkParams, in the same form as the URL load does. I expect loadFile to honour those callbacks as loadUrl probably does, but that has to be checked in the loader.

Take a File that does not exist, with fallbackUrl "content://media/cover/7" and the Coil flag on. Today there is no way to pass that string, and the failed request ends with no call to anyone. With the new code, onError invokes onFileFailed with null, currentLocalLoad still holds this load's marker, loadableUri returns a Uri, and the Uri overload launches a load for it. If that load succeeds, onSuccess runs once and onFailed does not run at all.

Now take the same missing file with fallbackUrl "NULL". loadableUri returns null, because the comparison ignores case, so onFailed is invoked with the value the loader gave, which is null under Coil. With no fallback and no callbacks, as in today's call, the failure handler reaches onFailed?.invoke and does nothing, so such a caller sees no difference.

The KDoc on setLocalImage has to change with this. It says that the method leaves imageJob alone, so a URL load already launched can still set its image afterwards. That remains true for the file load itself, and I do not alter it, since an existing caller may set a URL image first and a file second. It is no longer true once the fallback starts, because the Uri overload cancels the job, so the comment says so.

Tests should cover both values of the Coil flag. They should pin that a readable file calls onSuccess once and starts no URL load, that a missing file with a usable fallback starts exactly one URL load, and that a missing file with a null, blank or "null" fallback calls onFailed once. The most valuable case sets a file, then a URL, then lets the file fail: the URL job must stay active and the file call's onFailed must not run. A Java call with only a File is worth compiling as well.

@@ -62,6 +62,12 @@
      * Only the most recent URL coroutine is kept, so the next call can cancel it.
      */
     private var imageJob: Job? = null
+    /**
+     * Marks the local load whose failure may still be handled. Each newer load replaces or clears
+     * it. Volatile, because a loader may report a failure on another thread.
+     */
+    @Volatile
+    private var currentLocalLoad: Any? = null
 
     init {
         // Clips the drawn image to the view's outline.
@@ -76,6 +82,8 @@
         onSuccess: (() -> Unit)?,
         onFailed: ((Any?) -> Unit)?,
     ) {
+        // A local load that fails from now on must not replace this URL with its own fallback.
+        currentLocalLoad = null
         // This cancels only the coroutine; no handle is kept to a request already handed to a
         // loader.
         imageJob?.cancel()
@@ -100,27 +108,7 @@
                         .Builder(context = this@ManhattanImageView.context)
                         .data(data = request)
                         .target(this@ManhattanImageView)
-                        .listener(
-                            object : ImageRequest.Listener {
-                                // Start and cancel are no-ops, so a cancelled request calls
-                                // neither onSuccess nor onFailed.
-                                override fun onStart(request: ImageRequest) {
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    // The ErrorResult is not passed on; callers always receive
-                                    // null here.
-                                    onFailed?.invoke(null)
-                                }
-
-                                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                    onSuccess?.invoke()
-                                }
-                            },
-                        )
+                        .listener(resultListener(onSuccess = onSuccess, onFailed = onFailed))
                         .memoryCacheKey(key = url.toString())
                         .diskCacheKey(key = url.toString())
                         .build(),
@@ -159,9 +147,10 @@
     ) {
         // Null, blank or "null" in any case (for example "NULL") skips the call entirely. No
         // callback fires, and the previous job is not cancelled.
-        if (url.isNotNullOrBlank() && !url.equals(other = "null", ignoreCase = true)) {
+        val uri = loadableUri(url)
+        if (uri != null) {
             setImageUrl(
-                url = url.toUri(),
+                url = uri,
                 fallbackUrl = if (fallbackUrl.isNotNullOrBlank()) {
                     fallbackUrl.toUri()
                 } else {
@@ -176,10 +165,79 @@
     }
 
     /**
-     * Runs on the calling thread without the scope and leaves imageJob alone, so a URL load that
-     * is already launched can still set its image afterwards.
-     */
-    fun setLocalImage(imageFile: File) {
+     * Returns null for a URL that must not be loaded: null, blank or "null" in any case.
+     */
+    private fun loadableUri(url: String?): Uri? =
+        if (url.isNotNullOrBlank() && !url.equals(other = "null", ignoreCase = true)) {
+            url.toUri()
+        } else {
+            null
+        }
+
+    /**
+     * Reports the outcome of a Coil request to the callbacks of a load call.
+     */
+    private fun resultListener(
+        onSuccess: (() -> Unit)?,
+        onFailed: ((Any?) -> Unit)?,
+    ): ImageRequest.Listener = object : ImageRequest.Listener {
+        // Start and cancel are no-ops, so a cancelled request calls neither onSuccess nor
+        // onFailed.
+        override fun onStart(request: ImageRequest) {
+        }
+
+        override fun onCancel(request: ImageRequest) {
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // The ErrorResult is not passed on; callers always receive null here.
+            onFailed?.invoke(null)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Shows a local file. If the file cannot be loaded and fallbackUrl is usable, that URL is
+     * loaded instead, and the callbacks then report the outcome of the URL load. The cell size and
+     * the default width apply only to the fallback.
+     *
+     * The file load runs on the calling thread without the scope and leaves imageJob alone, so a
+     * URL load that is already launched can still set its image afterwards. Only the fallback
+     * cancels that job.
+     */
+    @JvmOverloads
+    fun setLocalImage(
+        imageFile: File,
+        fallbackUrl: String? = null,
+        collectionCellSize: CollectionCellSize? = null,
+        defaultImageWidth: Dimension? = Percent(value = 100),
+        onSuccess: (() -> Unit)? = null,
+        onFailed: ((Any?) -> Unit)? = null,
+    ) {
+        val localLoad = Any()
+        currentLocalLoad = localLoad
+        val onFileFailed: (Any?) -> Unit = { error ->
+            // A newer load has taken over the view if the marker changed; this failure is then
+            // ignored.
+            if (currentLocalLoad === localLoad) {
+                val fallbackUri = loadableUri(fallbackUrl)
+                if (fallbackUri != null) {
+                    setImageUrl(
+                        url = fallbackUri,
+                        fallbackUrl = null,
+                        collectionCellSize = collectionCellSize,
+                        defaultImageWidth = defaultImageWidth,
+                        onSuccess = onSuccess,
+                        onFailed = onFailed,
+                    )
+                } else {
+                    onFailed?.invoke(error)
+                }
+            }
+        }
         // With both caches disabled and hardware bitmaps off, every call decodes the file again
         // instead of reusing an earlier result.
         if (featureFlags.isEnabled(FeatureFlag.Coil)) {
@@ -187,6 +245,7 @@
             imgLoader.enqueue(
                 ImageRequest.Builder(context = this@ManhattanImageView.context)
                     .data(data = imageFile)
+                    .listener(resultListener(onSuccess = onSuccess, onFailed = onFileFailed))
                     .target(this@ManhattanImageView)
                     .memoryCachePolicy(policy = CachePolicy.DISABLED)
                     .diskCachePolicy(policy = CachePolicy.DISABLED)
@@ -200,6 +259,7 @@
                 this@ManhattanImageView,
                 imageFile,
                 ImageFrameworkParams(
+                    callbacks = Callbacks(onSuccess ?: {}, onFileFailed),
                     config = ImageConfiguration(
                         imageCacheStrategy = LoadOptions(imageCacheDiskStrategy = DiskCacheStrategy.DoNotCacheImage),
                     ),
